Stocktake settlements cannot carry photos, although complaint settlements already upload image slots. Staff want to attach pictures (shelf, delivery note) when settling a stocktake ticket. Settling without photos must keep working exactly as it does today.

Today settleStocktakeTicket builds the shared settle fields, adds an optional remark, and posts to stocktake/settle. Nothing in that path can hold a File. The only upload logic is the loop inside settleComplaintTicket. It walks the image slots and puts each non-null file as image_N, keeping the slot index, and AQuery then switches the request to multipart. So the gap is simply that the stocktake call has no way to accept images. Copying the loop into a second method would duplicate the slot-numbering rule in two places.

I will move that loop, unchanged, into a private static helper next to post, and use it from settleComplaintTicket. I will also add an overload of settleStocktakeTicket that takes a List<File> after the remark. The existing six-argument overload stays as it is. StocktakeDetailActivity probably keeps calling it, and its requests stay byte-for-byte the same: no File value, so no multipart. I prefer an overload to changing the existing signature because callers already pass exactly those arguments. The image field names are reused from the complaint endpoint so both settle calls behave alike.

The helper keeps the current semantics. The index also counts null slots, and null entries are skipped. A null list is not guarded, which matches the complaint call today: its behaviour, including an exception on a null list, stays identical. The comment in post says multipart is what "the complaint images" rely on. That becomes too narrow, so it should say the settle images.

For example, images [fileA, null, fileB] on the new stocktake overload give st_token, ticket_id, monthend, items, optional remark, image_0=fileA and image_2=fileB, sent as multipart. Under the present code the same photos cannot be sent at all. An empty list gives the same fields as the old overload. A test should pin these down: slot positions are preserved, the old overload adds no image_ keys, and complaint settle still produces image_0/image_2 for the same input.

@@ -50,8 +50,20 @@
 
     private void post(String path, Map<String, Object> params, AjaxCallback<String> cb) {
         // A File value among the params makes AQuery send the request as multipart, which the
-        // complaint images rely on.
+        // settle images rely on.
         aq.ajax(EnvironmentConfig.STOCKTAKE_BASE_URL + path, params, String.class, cb);
+    }
+
+    /**
+     * Each image slot that holds a file is put as image_N; empty (null) slots are skipped.
+     */
+    private static void putImages(Map<String, Object> params, List<File> images) {
+        // The index also counts null slots, so each name keeps its slot position: files in slots 0
+        // and 2 go as image_0 and image_2, with no image_1.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) != null)
+                params.put("image_" + i, images.get(i));
+        }
     }
 
     private static Map<String, Object> token(String stToken) {
@@ -129,6 +141,16 @@
         post("stocktake/settle", params, cb);
     }
 
+    /**
+     * Like the call above, and also uploads each image slot that holds a file as image_N.
+     */
+    public void settleStocktakeTicket(String stToken, String ticketId, boolean monthend, List<StocktakeItem> items, String remark, List<File> images, AjaxCallback<String> cb) {
+        Map<String, Object> params = settle(stToken, ticketId, monthend, items);
+        putIfSet(params, "remark", remark);
+        putImages(params, images);
+        post("stocktake/settle", params, cb);
+    }
+
     public void createComplaintTicket(String stToken, String supplierSlug, String invoiceNo, boolean monthend, String categorySlug, AjaxCallback<String> cb) {
         post("complaint/create", ticket(stToken, supplierSlug, invoiceNo, monthend, categorySlug), cb);
     }
@@ -139,12 +161,7 @@
     public void settleComplaintTicket(String stToken, String ticketId, boolean monthend, String reason, List<StocktakeItem> items, List<File> images, AjaxCallback<String> cb) {
         Map<String, Object> params = settle(stToken, ticketId, monthend, items);
         putIfSet(params, "reason", reason);
-        // The index also counts null slots, so each name keeps its slot position: files in slots 0
-        // and 2 go as image_0 and image_2, with no image_1.
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i) != null)
-                params.put("image_" + i, images.get(i));
-        }
+        putImages(params, images);
         post("complaint/settle", params, cb);
     }
 
